The picture that reaches the server is the same tiny image shown as the preview, reduced to roughly 250 pixels wide, so readers of a recipe get a blurry thumbnail. Photos whose orientation is stored only as metadata also appear and arrive sideways.

Please send a picture of useful size, still modest enough for phone memory and mobile connections, and show and send it upright. The preview should stay small. Preparing the larger picture must not freeze the screen, failures must still be reported as they are now, and pressing upload again during a running upload must not disturb it.

The root of the size problem is that one decode serves two purposes. getBitmap divides the native width by 250 and uses the quotient as inSampleSize, which suits a preview. doUpload then calls the same getBitmap and compresses whatever comes back into the upload file. The JPEG quality of 100 there cannot help, because the detail is already gone before the compressor runs.

Orientation is a second loss on the same path. BitmapFactory returns the stored pixels and ignores the EXIF orientation tag, and compressing a Bitmap writes a new JPEG without the old metadata. A photo taken with the phone upright is often stored lying down with a tag saying to turn it, so the preview is sideways and the file we send no longer says it should be turned. Nobody downstream can repair that, so it has to be settled here.

A concrete case is a 2048 by 1536 picture tagged for a 90 degree turn. Today 2048 / 250 gives 8, so the decode yields 256 by 192, shown and posted on its side. With a separate upload rule the factor is 2, the decode yields 1024 by 768, and after the turn the posted picture is 768 by 1024. The preview still uses factor 8 and becomes 192 by 256, upright.

For the upload I bound the number of pixels instead of the width or the longest side. Memory is what really limits us, and it follows the pixel count: at most 1024 * 1024 pixels is about 4 MB at four bytes each. A longest-side limit would punish tall strips. A 600 by 4000 image gets factor 2 from the present width rule, while a 1024 side limit would need 4 and send less than we send now. The pixel rule also lands on 2 for it.

The factor doubles each time because the decoder works naturally with powers of two and is free to round other values down, which would break the bound. A small picture is left alone: 200 by 150 is 30000 pixels, so the upload factor is 1, just as the preview rule raises 0 to 1 today. The preview keeps its exact division by 250, because nothing about its size needs to change.

Both decode paths, the file and the content URI, repeat the same scale arithmetic. I move that into getScaleFactor and pass a forUpload flag through getBitmap and getBitmapFromIntentData. Separate upload copies of the two methods would leave four places to keep in step, so the flag is the smaller evil. The order of sources remains: the file if it exists, otherwise the URI.

Rotation has to be read differently for each source. For the file, ExifInterface gives the orientation, and I map the three plain rotations to degrees. For the URI, the media provider has an orientation column that already holds degrees. Either lookup may fail, for example when a provider does not know that column, and then the picture should go through unturned, so both fall back to 0 and never spoil a decode that works. Mirrored EXIF values and file-scheme URIs also stay unturned; I accept that limit for now.

Turning needs the source and the result in memory together, so the worst case is around 8 MB for the upload. The source is recycled as soon as the turned copy exists, and the upload bitmap is recycled after it is written, before the post begins. The catch blocks take Exception, so an OutOfMemoryError still escapes them as it does today; the pixel bound is the defence against it.

The larger decode, the turn and the compression are too much work for the click handler, where the decode and write sit now. The worker thread already reads the file back for the post, so it is the natural home. writeUploadFile does the preparation and returns one of the handler's message codes, and the worker sends that code and stops if preparation fails. The null folder check stays in doUpload because it is cheap and needs no worker.

Moving the work means the failure toasts move too, since the worker should not touch the UI. An undecodable picture sends MESSAGE_FAIL with result still null, which leads to the same register_save_failed text that the click handler shows now. A write failure needs its own code to keep the photos_SD_Card text, hence MESSAGE_STORAGE. Clearing result before the preparation matters, otherwise server text from an earlier failed attempt could be shown for a picture that never left the phone. I also check the boolean that compress returns; today it is ignored, so a failed write that does not throw would go on to be posted.

The shared upload file needs some care. Even now a second press rewrites it while an earlier worker may still be reading it, and with writing on the worker two threads could write at once. A simple uploading flag settles this: doUpload sets it just before starting the worker, and the handler clears it first thing, before the canUpdateUI check, so a dropped reply cannot leave it set. The handler is bound to the thread that builds the fragment, probably the main thread where clicks arrive as well, so the flag needs no locking. Separate temporary files per press would avoid the clash too, but would post the picture twice.

I lower the JPEG quality to 90. At 256 by 192 a quality of 100 costs little, but at 1024 by 768 there are sixteen times as many pixels, and the last ten points mostly buy bytes. The request parameters and the JPEG format stay as they are. The handler on the server probably accepts a body of a few hundred kilobytes, but its size limit should be checked, and so should the minimum platform level, since ExifInterface arrived with API level 5.

For the rest of the program little moves. CustomImagesFragment and FoodDetailsFragment call getImageFile, and FragmentFactory uses the no-argument constructor; neither changes. getBitmap is private, so its new parameter reaches no one else. The comments that describe the preview and the upload as the same decode become false, so they need new wording.

Tests should pin the factors: 2048 by 1536 gives 8 for the preview and 2 for the upload, 3264 by 2448 gives 4 for the upload, and 200 by 150 gives 1 for both. A JPEG tagged for a 90 degree turn should come out with its sides swapped, and one without a tag should keep them. On the flow side, an unreadable picture should end in the generic save-failed text, an unwritable destination in the storage text, a second press during an upload should start no second post, and a press after a failed one should work again.

@@ -2,21 +2,25 @@
  * Shows a downscaled preview of a picture and posts it, with a nickname, comment and optional
  * location, to a server handler for the recipe named in the fragment arguments. The picture is
  * read from pic.jpg in an external-storage folder, or from the "image_uri" content URI when that
- * file is absent. getBitmap decodes it at reduced size, and doUpload re-encodes that bitmap into
- * up.jpg before a worker thread posts the file. The worker stores the server reply in the result
- * field and sends MESSAGE_SUCCESS or MESSAGE_FAIL to finishedSavingHandler, which reads result to
- * open the uploaded image or show an error.
+ * file is absent. getBitmap decodes it upright, small for the preview and larger for the upload.
+ * doUpload starts a worker thread that writes the larger bitmap into up.jpg and posts the file.
+ * The worker stores the server reply in the result field and sends MESSAGE_SUCCESS, MESSAGE_FAIL
+ * or MESSAGE_STORAGE to finishedSavingHandler, which opens the uploaded image or shows an error.
  */
 package com.selrobex.android.ui;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,10 +55,20 @@
 	 */
 	public static String IMAGE_FILE_NAME = "pic";
 	/**
-	 * Base name, without ".jpg", of the file that doUpload writes with the re-encoded bitmap and
-	 * then posts.
+	 * Base name, without ".jpg", of the file that the upload worker writes with the re-encoded
+	 * bitmap and then posts.
 	 */
 	public static String UPLOAD_FILE_NAME = "up";
+	
+	/**
+	 * The preview is reduced to about this width in pixels.
+	 */
+	private static final int PREVIEW_WIDTH = 250;
+	/**
+	 * The uploaded picture holds at most this many pixels, about 4 MB once decoded.
+	 */
+	private static final int UPLOAD_MAX_PIXELS = 1024 * 1024;
+	private static final int UPLOAD_QUALITY = 90;
 	
 	/**
 	 * A reply counts as success only when it starts with this prefix, and the text after it is
@@ -143,9 +157,9 @@
         
 		// get the image file
 		ImageView imageView = new ImageView(getActivity());
-		// The preview uses the same downsampled decode that doUpload later re-encodes, so what is
-		// shown matches what is sent.
-		imageView.setImageBitmap(this.getBitmap());
+		// The preview is a small decode of the same picture that the upload later sends at a
+		// larger size; both are turned upright.
+		imageView.setImageBitmap(this.getBitmap(false));
 		LinearLayout holder = (LinearLayout) getActivity().findViewById(R.id.image_upload_holder);
 		holder.addView(imageView);
 
@@ -163,7 +177,7 @@
 		getHelper().setHeaderBarValues(R.drawable.header_bar_fooddairy, R.string.photos_images_submit, getTitle());
 	}
 	
-	private Bitmap getBitmapFromIntentData() {
+	private Bitmap getBitmapFromIntentData(boolean forUpload) {
 		Bitmap thumbnailImage = null;
 		InputStream inputStream = null;
 		try {
@@ -180,18 +194,8 @@
 			// decode below.
 			inputStream.close();
 			
-			final int maxHeight = 250;
-			int nativeWidth = o.outWidth;
-			// Integer division of the width by 250: a 1000 px wide image gives 4, so the decode
-			// keeps about every fourth pixel, close to 250 px wide. An image narrower than 250 px
-			// gives 0, which is raised to 1 below to decode at full size.
-			int nativeScaleFactor = nativeWidth / maxHeight;
-			if (nativeScaleFactor <= 0) {
-				nativeScaleFactor = 1;
-			}
-			Logger.d(LOG_TAG, "Native width: " + nativeWidth + ", native scale factor: " + nativeScaleFactor);
+			o.inSampleSize = getScaleFactor(o, forUpload);
 			o.inJustDecodeBounds = false;
-			o.inSampleSize = nativeScaleFactor;
 			inputStream = getActivity().getContentResolver().openInputStream(imageUri);
 			thumbnailImage = BitmapFactory.decodeStream(inputStream, null, o);
 			inputStream.close();
@@ -214,32 +218,141 @@
 	
 	
 	/**
-	 * Decodes pic.jpg when it exists and otherwise falls back to the content URI; any exception is
-	 * swallowed, so callers must handle a null bitmap.
-	 */
-	private Bitmap getBitmap() {
+	 * Chooses how far the decode reduces a picture whose size was read into bounds. The preview
+	 * divides the width by PREVIEW_WIDTH: 1000 px wide gives 4, under 250 px gives 0, raised to 1.
+	 * The upload doubles the factor until at most UPLOAD_MAX_PIXELS remain.
+	 */
+	private int getScaleFactor(BitmapFactory.Options bounds, boolean forUpload) {
+		int nativeScaleFactor = 1;
+		if (forUpload) {
+			long nativePixels = (long)bounds.outWidth * bounds.outHeight;
+			while (nativePixels / ((long)nativeScaleFactor * nativeScaleFactor) > UPLOAD_MAX_PIXELS) {
+				nativeScaleFactor *= 2;
+			}
+		}
+		else {
+			nativeScaleFactor = Math.max(1, bounds.outWidth / PREVIEW_WIDTH);
+		}
+		Logger.d(LOG_TAG, "Native width: " + bounds.outWidth + ", native scale factor: " + nativeScaleFactor);
+		return nativeScaleFactor;
+	}
+	
+	/**
+	 * Clockwise degrees that turn the JPEG at path upright, or 0 when it carries no usable tag.
+	 */
+	private int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		}
+		catch (Exception ex) {
+			// An unreadable tag must not stop the picture itself from being used.
+		}
+		return 0;
+	}
+	
+	/**
+	 * Clockwise degrees that the provider of the "image_uri" picture reports, or 0 when it
+	 * reports none.
+	 */
+	private int getIntentDataRotation() {
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			Uri imageUri = getArguments().getParcelable("image_uri");
+			String[] columns = new String[] { MediaStore.Images.Media.ORIENTATION };
+			cursor = getActivity().getContentResolver().query(imageUri, columns, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				degrees = cursor.getInt(0);
+			}
+		}
+		catch (Exception ex) {
+			degrees = 0;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return degrees;
+	}
+	
+	private Bitmap turnUpright(Bitmap b, int degrees) {
+		if (b == null || degrees == 0) {
+			return b;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		if (upright != b) {
+			b.recycle();
+		}
+		return upright;
+	}
+	
+	/**
+	 * Writes the picture at upload size to destinationFile; called on the worker thread. Returns
+	 * MESSAGE_SUCCESS, MESSAGE_FAIL when the picture cannot be decoded, or MESSAGE_STORAGE when
+	 * the file cannot be written.
+	 */
+	private int writeUploadFile(File destinationFile) {
+		Bitmap b = getBitmap(true);
+		if (b == null) {
+			return MESSAGE_FAIL;
+		}
+		int message = MESSAGE_SUCCESS;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(destinationFile);
+			// compress reports some write failures only through its return value.
+			if (!b.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) {
+				message = MESSAGE_STORAGE;
+			}
+		}
+		catch (Exception ex) {
+			message = MESSAGE_STORAGE;
+		}
+		finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			}
+			catch (Exception ex) {
+				
+			}
+			b.recycle();
+		}
+		return message;
+	}
+	
+	/**
+	 * Decodes pic.jpg when it exists and otherwise falls back to the content URI, at upload or
+	 * preview size and turned upright; any exception is swallowed, so callers must handle a null
+	 * bitmap.
+	 */
+	private Bitmap getBitmap(boolean forUpload) {
 		Bitmap thumbnailImage = null;
 		try {
 			File imageFile = getImageFile();
 			if (imageFile != null && imageFile.exists()) {
+				String path = imageFile.getAbsolutePath();
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imageFile.getAbsolutePath(), o);
-				final int maxHeight = 250;
-				int nativeWidth = o.outWidth;
-				// Same width-based scale as getBitmapFromIntentData: 1000 px wide gives 4; under
-				// 250 px gives 0, clamped to 1.
-				int nativeScaleFactor = nativeWidth / maxHeight;
-				if (nativeScaleFactor <= 0) {
-					nativeScaleFactor = 1;
-				}
-				Logger.d(LOG_TAG, "Native width: " + nativeWidth + ", native scale factor: " + nativeScaleFactor);
+				BitmapFactory.decodeFile(path, o);
+				o.inSampleSize = getScaleFactor(o, forUpload);
 				o.inJustDecodeBounds = false;
-				o.inSampleSize = nativeScaleFactor;
-				thumbnailImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), o);
+				thumbnailImage = turnUpright(BitmapFactory.decodeFile(path, o), getExifRotation(path));
 			}
 			else {
-				thumbnailImage = getBitmapFromIntentData();
+				thumbnailImage = turnUpright(getBitmapFromIntentData(forUpload), getIntentDataRotation());
 			}
 				
 		}
@@ -337,47 +450,18 @@
 			CheckBox tagLocationCheckBox = (CheckBox)getActivity().findViewById(R.id.image_upload_tag_location);
 			final boolean tagLocation = tagLocationCheckBox.isChecked();
 			
-			// The bitmap is decoded again at preview size, so up.jpg holds the downsampled image,
-			// not the full-size original.
-			Bitmap b = this.getBitmap();
 	    	final File destinationFile = this.getUploadFile();
-	    	// A null folder is reported as a storage problem before the bitmap is checked.
+	    	// A null folder is reported as a storage problem before the worker is started.
 	    	if (destinationFile == null) {
 	    		Toast toast = Toast.makeText(getActivity(), getHelper().getStringResource(R.string.photos_SD_Card), Toast.LENGTH_LONG);
 				toast.show();
 				getHelper().onDismissTaskProgress();
 	    	}
-	    	else if (b == null) {
-	    		Toast toast = Toast.makeText(getActivity(), getHelper().getStringResource(R.string.register_save_failed), Toast.LENGTH_LONG);
-				toast.show();
-				getHelper().onDismissTaskProgress();
-	    	}
 	    	else {
-	    		FileOutputStream out = null;
-		    	try  {
-	        		out = new FileOutputStream(destinationFile);
-	            	// Quality 100 keeps JPEG loss low on the already downsampled pixels.
-	            	b.compress(android.graphics.Bitmap.CompressFormat.JPEG, /*Quality*/ 100, out);
-	        	}
-	    		catch (Exception ex) {
-	    			Toast toast = Toast.makeText(getActivity(), getHelper().getStringResource(R.string.photos_SD_Card), Toast.LENGTH_LONG);
-					toast.show();
-					getHelper().onDismissTaskProgress();
-					error = true;
-	    		}
-	    		finally {
-	    			try {
-	    				if (out != null) {
-	    					out.close();
-	    				}
-	    			}
-	    			catch (Exception ex) {
-	    				
-	    			}
-	    		}
-	    		// The worker starts only if up.jpg was written without an exception; the stream is
-	    		// closed first so the file is complete before it is read.
-	    		if (!error) {
+	    		// The worker both writes and reads up.jpg, so a second press must not start another
+	    		// one on the same file while the first is running.
+	    		if (!uploading) {
+	    			uploading = true;
 	        	    final String fComment = tcomment;
 	        	    final String fNick = tnick;
 	        	    final boolean fTagLocation = tagLocation;
@@ -400,10 +484,15 @@
 	    					
 	    					FileInputStream fis=null;
 	    					File sourceFile = destinationFile;
-	    					int message = MESSAGE_SUCCESS;
-	    					// Cleared before the post so that a thrown exception leaves null,
-	    					// which the failure branch of the handler treats as "no server text".
+	    					// Cleared first so that a picture that cannot be prepared, or an exception
+	    					// from the post, leaves null, which the failure branch of the handler
+	    					// treats as "no server text".
 	    					result = null;
+	    					int message = writeUploadFile(destinationFile);
+	    					if (message != MESSAGE_SUCCESS) {
+	    						finishedSavingHandler.sendEmptyMessage(message);
+	    						return;
+	    					}
 	    					try
 	    					{
 	    						// Request parameters as name/value pairs; "taglocation" is sent as
@@ -460,7 +549,12 @@
 	
 	private static final int MESSAGE_SUCCESS = 0;
 	private static final int MESSAGE_FAIL = 1;
+	private static final int MESSAGE_STORAGE = 2;
 	private String result;
+	/**
+	 * True from the start of an upload worker until its message reaches finishedSavingHandler.
+	 */
+	private boolean uploading = false;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -474,6 +568,8 @@
 		 */
 		@Override
 		public void handleMessage(Message inputMessage) {
+			// Every message ends an upload, even one that is dropped below.
+			uploading = false;
 			// Replies that arrive when the UI can no longer be updated are dropped without any
 			// toast or navigation.
 			if (canUpdateUI()) {
@@ -497,9 +593,14 @@
 					// Only the failure branch dismisses the progress indicator; the success branch
 					// moves on to the image fragment instead.
 					getHelper().onDismissTaskProgress();
-					// Non-empty server text, such as a reply lacking the prefix, is shown as it
+					// A file that could not be written is reported as a storage problem. Otherwise
+					// non-empty server text, such as a reply lacking the prefix, is shown as it
 					// is; a null or blank result shows the generic save-failed string.
-					if (result != null && result.trim().length() > 0) {
+					if (inputMessage.what == MESSAGE_STORAGE) {
+						Toast toast = Toast.makeText(getActivity(), getHelper().getStringResource(R.string.photos_SD_Card), Toast.LENGTH_LONG);
+						toast.show();
+					}
+					else if (result != null && result.trim().length() > 0) {
 						Toast toast = Toast.makeText(getActivity(), result, Toast.LENGTH_LONG);
 						toast.show();
 					}
